When a screen goes away it disposes the handle that loadAndShow returns. That handle only cancels the reason reload. If the reload is still running, neither result handler runs, so the loading dialog is never dismissed and stays up for good. If the reload has already finished, disposing does nothing, and the abandon dialog or error alert stays open over a screen that no longer exists.

Disposing the handle should end the whole flow: stop the reload and take down whichever of these dialogs is showing. As a result, the handle reports itself disposed only once it has actually been disposed.

Today loadAndShow creates a DProgressDialog, shows it, subscribes to res.forceReload() observed on the main thread, and returns the Disposable from subscribe. Only the two handlers dismiss the progress dialog: onResourceLoaded calls dialog.dismiss() and then showDialog, and onResourceError calls dialog.dismiss() and then shows an error DAlertDialog. The returned Disposable is nothing more than the reload subscription, and the comment on loadAndShow claims that disposing it keeps dialogs from opening over a screen that is gone.

That claim holds only in a narrow sense, and it hides two failures. First, suppose the caller disposes while the reload is still in flight. RxJava cuts the subscription, observeOn does not deliver anything after disposal, and neither handler runs. Yet the handlers are the only code that dismisses the progress dialog. The loading dialog, titled ResourceIds2.loadingTitle, therefore stays on screen with nothing left to remove it. Second, suppose the reload has already succeeded or failed. The subscription is already terminated, so disposing it does nothing. The abandon dialog built in showDialog, or the error alert, stays open after its screen has gone, which on Android usually ends as a leaked window.

The cause is clear. The Disposable covers the network work but not the UI it produced. The fix is a handle that owns both: the subscription and whichever dialog the flow is showing at the moment. One caller, OrderCheckInPresenter, returns loadAndShow's result directly as a Disposable. So the return type has to stay Disposable, and what comes back must still be something the presenter can dispose.

Several ways to get there suggest themselves. One is to wrap the subscription with doOnDispose on the reload stream and dismiss the progress dialog there. That fixes the first failure only. It still does nothing after a terminal event, because by then the subscription no longer runs disposal callbacks. The abandon dialog opens after the stream has finished, so no operator on that stream can reach it. Another option is to collect everything in a CompositeDisposable and add an action that dismisses dialogs. That works, but the action needs a mutable reference to "the dialog currently showing" anyway, and the handlers need somewhere to put it. Once that state exists, a small private nested class that implements Disposable directly, which I will call LoadSession, is the clearer home for it.

LoadSession keeps the three things the flow needs (context, res and the caller's Function3), the progress dialog, the dialog that replaced it, the reload Disposable, and a disposed flag. start() does what loadAndShow used to do inline. It creates and shows the progress dialog with the same loading title and message, subscribes to the same forceReload().observeOn(AndroidSchedulers.mainThread()) chain, and keeps the resulting Disposable. loadAndShow then only constructs the session, starts it and returns it. The order stays the same: the progress dialog is shown before subscribing, and both handlers still dismiss it.

The handlers become thinner and take the session instead of four and two loose arguments. onResourceLoaded calls session.dismissProgress(), builds the abandon dialog through showDialog from the session's context, res and listener, and hands the dialog to session.track(). onResourceError also dismisses progress through the session, builds the same alert with ResourceIds2.errorTitle and ResourceIds2.errorMessage, shows it, and tracks it. For onResourceError to track the dialog, it must keep a reference instead of calling show() on a temporary. For onResourceLoaded, showDialog must return the DAlertDialog it created instead of void. That means a one-word signature change and a return after the window flags are cleared. Nothing else in showDialog changes: the view, the listeners, the cancel settings and the focus flags stay as they are.

dismissProgress() dismisses the progress dialog and sets the reference to null, so a later dispose does not dismiss it a second time. dispose() is idempotent through the disposed flag. It disposes the reload if one exists, dismisses any remaining progress dialog, and dismisses the tracked dialog. isDisposed() returns that flag.

One consequence is visible to a caller and has to be stated. Under the old code, the Disposable from subscribe reports isDisposed() as true as soon as the reload succeeds or fails, because the consumer marks itself disposed on a terminal event. The session reports false until someone calls dispose, because it still owns a dialog the user may be looking at. The presenter probably only ever disposes the handle and never polls it, but the javadoc on isDisposed records the difference so nobody relies on the old meaning.

Now some concrete cases. Say the caller disposes two hundred milliseconds into a slow reload. With the present lines, the subscription is cancelled, onResourceLoaded never runs, and the progress dialog with loadingTitle and loadingMessage stays showing. With the session, dispose() cancels the same subscription and then calls dismissProgress(), so the progress dialog disappears and nothing else opens. Now say the reload succeeds and the user is typing a comment when the screen goes. Today disposing a finished subscription has no effect and the abandon dialog stays. With the session, shownDialog is that DAlertDialog, and dispose() dismisses it.

Edge cases. If the user closes the abandon dialog or backs out of it and the screen is torn down later, dispose() calls dismiss on a dialog that is already dismissed. Android treats that as a no-op, so no extra bookkeeping is needed and I do not need a dismiss listener on DAlertDialog. If the caller's abandon work finishes after dispose and invokes the close callback, closeFromCallback reaches closeView and then dialog.dismiss() on a dismissed dialog, which is equally harmless. A second dispose returns early on the flag. Could a handler run after dispose and open a dialog nobody tracks? On the main thread that should not happen, because observeOn stops delivering once its downstream is disposed and dispose cuts the subscription first.

Threading needs a note rather than code. Dialogs must be dismissed on the main thread, and dispose now dismisses dialogs. The presenter most likely disposes from its screen's teardown, which runs on the main thread, so dismissing directly is correct there. I do not post dismissals through the main scheduler, because a posted dismiss could land after the window is gone. The session's javadoc states that dispose is meant to be called on the main thread.

Comments that the change would make false must be mended. The file's header paragraph says only that loadAndShow shows a progress dialog and then either the abandon dialog or an error alert. It gains a sentence saying that disposing the returned handle stops the reload and dismisses whichever of those dialogs is showing. Its "In that dialog" becomes "In the abandon dialog", since the sentence before it now names several dialogs. The loadAndShow javadoc now says what disposing covers. The onResourceLoaded javadoc notes that the dialog is handed to the session. The remark that both handlers dismiss the progress dialog moves into start() with the code it describes, and it stays true through dismissProgress.

The public surface the rest of the program uses does not change. AbandonOrderBatchFragment builds AbandonReasonView directly and uses setOnAbandonPressed and setOnViewCloseListener. The constructor, those setters, submitAbandon and the adapter are untouched. loadAndShow keeps its parameters and its Disposable return type. The listener adaptation in invokeAbandon and closeFromCallback is unchanged, so the caller's Function3 still receives the reason, the comment and a close callback.

A test should pin down four things: disposing before the reload emits leaves no progress dialog showing and opens no other dialog; disposing after success dismisses the abandon dialog; disposing after failure dismisses the error alert; disposing twice is safe. It should also check that isDisposed() on the handle is false after a successful load and true after dispose.

@@ -2,8 +2,10 @@
  * A vertical panel where the user picks an abandonment reason from a spinner, types a comment, and
  * then submits or closes. The static loadAndShow shows a progress dialog and force-reloads the
  * reasons resource, handling the result on the main thread. On success it opens this panel inside
- * a DAlertDialog; on failure it shows an error alert. In that dialog, submit passes the reason,
- * the comment and a close callback to the caller's three-argument listener, and calling that
+ * a DAlertDialog; on failure it shows an error alert. Disposing the handle loadAndShow returns
+ * stops the reload and dismisses whichever of those dialogs is showing. In the abandon dialog,
+ * submit passes the reason, the comment and a close callback to the caller's three-argument
+ * listener, and calling that
  * callback dismisses the dialog. Both listeners are set after construction, and while a listener
  * is unset its button does nothing.
  */
@@ -122,33 +124,33 @@
     }
 
     /**
-     * The progress dialog is dismissed first, then the abandon dialog is built from res, whose
-     * reasons forceReload has just refreshed.
+     * The progress dialog is dismissed first, then the abandon dialog is built from the session's
+     * res, whose reasons forceReload has just refreshed, and handed to the session so disposing it
+     * also closes the abandon dialog.
      */
     private static void onResourceLoaded(
-            DProgressDialog dialog,
-            Context context,
-            AbandonReasonResource res,
-            Function3 abandonListener,
+            LoadSession session,
             NetworkResource.Result resource
     ) {
-        dialog.dismiss();
-        showDialog(context, res, abandonListener);
+        session.dismissProgress();
+        session.track(showDialog(session.context, session.res, session.abandonListener));
     }
 
     /**
      * The throwable is not shown; the user sees only the fixed error title and message.
      */
     private static void onResourceError(
-            DProgressDialog dialog,
-            Context context,
+            LoadSession session,
             Throwable throwable
     ) {
-        dialog.dismiss();
+        session.dismissProgress();
         var eb = new AlertDialogBuilder();
         eb.setTitle(ResourceIds2.errorTitle);
         eb.setMessage(ResourceIds2.errorMessage);
-        new DAlertDialog(context, eb.build()).show();
+        DAlertDialog errorDialog = new DAlertDialog(session.context, eb.build());
+        errorDialog.show();
+        // Tracked like the abandon dialog, so the alert does not outlive the caller's screen.
+        session.track(errorDialog);
     }
 
     /**
@@ -179,29 +181,21 @@
 
     /**
      * Shows a progress dialog while the reason resource refreshes, then opens the abandon dialog
-     * or an error alert. The caller disposes the returned load when its screen goes, so no dialog
-     * opens over a screen that is gone.
+     * or an error alert. The caller disposes the returned handle when its screen goes: that stops
+     * a reload still in flight and dismisses whichever of those dialogs is showing, so nothing
+     * stays on a screen that is gone.
      */
     public static Disposable loadAndShow(
             Context context,
             AbandonReasonResource res,
             Function3 abandonListener
     ) {
-        // Shown before subscribing so it is visible during the reload; the success and error
-        // handlers both dismiss it.
-        DProgressDialog dialog = DProgressDialog.create(context, ResourceIds2.loadingTitle, ResourceIds2.loadingMessage);
-        dialog.show();
-
-        // Both handlers touch dialogs and views, so results are observed on the main thread.
-        return res.forceReload()
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(
-           (b) -> onResourceLoaded(dialog, context, res, abandonListener, b),
-           (e) -> onResourceError(dialog, context, e)
-         );
-    }
-
-    private static void showDialog(
+        LoadSession session = new LoadSession(context, res, abandonListener);
+        session.start();
+        return session;
+    }
+
+    private static DAlertDialog showDialog(
             Context context,
             AbandonReasonResource res,
             Function3 abandonListener
@@ -227,6 +221,7 @@
         // let the comment field take focus and bring up the keyboard
         dialog.getWindow()
               .clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
     }
 
     public void setOnAbandonPressed(Function2 listener) {
@@ -235,6 +230,90 @@
 
     public void setOnViewCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * One run of loadAndShow: the reload subscription together with whichever dialog that run is
+     * showing at the moment, first the progress dialog and then either the abandon dialog or the
+     * error alert. Disposing it stops the reload and dismisses that dialog. Dialogs have to be
+     * dismissed on the main thread, so dispose is meant to be called there, from the caller's
+     * screen teardown.
+     */
+    private static final class LoadSession implements Disposable {
+
+        private final Context context;
+        private final AbandonReasonResource res;
+        private final Function3 abandonListener;
+
+        private DProgressDialog progressDialog = null;
+        private DAlertDialog shownDialog = null;
+        private Disposable load = null;
+        private boolean disposed = false;
+
+        LoadSession(Context context, AbandonReasonResource res, Function3 abandonListener) {
+            this.context = context;
+            this.res = res;
+            this.abandonListener = abandonListener;
+        }
+
+        void start() {
+            // Shown before subscribing so it is visible during the reload; the success and error
+            // handlers both dismiss it.
+            progressDialog = DProgressDialog.create(context, ResourceIds2.loadingTitle, ResourceIds2.loadingMessage);
+            progressDialog.show();
+
+            // Both handlers touch dialogs and views, so results are observed on the main thread.
+            load = res.forceReload()
+             .observeOn(AndroidSchedulers.mainThread())
+             .subscribe(
+               (b) -> onResourceLoaded(this, b),
+               (e) -> onResourceError(this, e)
+             );
+        }
+
+        /**
+         * Called by both handlers once the reload has finished; the progress dialog is no longer
+         * needed, and a later dispose must not touch it again.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Remembers the abandon dialog or error alert that replaced the progress dialog, so dispose
+         * can take it down as well.
+         */
+        void track(DAlertDialog dialog) {
+            shownDialog = dialog;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            if (load != null) {
+                load.dispose();
+            }
+            dismissProgress();
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+                shownDialog = null;
+            }
+        }
+
+        /**
+         * Unlike the bare subscription, this stays false after the reload finishes, because the
+         * dialog it opened is still owned by the session until dispose.
+         */
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     /**
